The downloader test proves only half of the promise that a task lands on disk under its final name only when its digest matches. After a failed check it looks for the final name alone, so a partial or temporary copy left under another name would go unnoticed.

It also never checks three other things:
- that a file is named after its own URL when two tasks share a directory;
- that a failed re-download leaves an earlier good file alone;
- that a success leaves nothing else in the directory.

These cases should be pinned down so regressions in the streaming and renaming path surface in the test run.

The single test today starts the test backend, serves a fixed JSON body at one path and computes that body's MD5 from a temporary copy. It then runs two tasks against one directory. The first has a digest that does not match and must end in "failure", after which `new File(dir, "pack.zip").exists()` must be false. The second has the computed digest and must end in "success", with the file equal to the body.

That covers the final name, but the promise is wider. If the repository streamed into something like a temporary name and forgot to delete it on a mismatch, the present check would pass, because it asks about exactly one name. The same is true after a success. Nothing stops stray files from sitting next to `pack.zip`.

The file name is also tied to the URL's last segment only by a comment and one example. A single task cannot tell apart an implementation that derives the name per task from one that, say, reuses a fixed or cached name. Only two tasks with different segments in one directory can show that.

The nastiest gap is what happens when a file already exists and a later task for the same URL fails its check. "Only when the MD5 matches" implies the earlier good file must survive. An implementation that opens the final file for writing before verifying would truncate it and then report failure. Nothing in the present test would notice.

I want one shared way to say "this directory holds exactly these files". A private helper that lists the directory, sorts both the listing and the expected names, and compares them with `assertArrayEquals` does that. Sorting matters because `File.list` promises no order. I assert the listing is not null first, so a missing directory fails with a clear message rather than a null-pointer error inside `Arrays.sort`. Called with no names, the helper asserts the directory is empty. That is exactly what I need after the failed first task, since `folder.newFolder("packs")` creates a fresh directory.

I keep the existing `assertFalse` on the final name and add the emptiness check after it, so no check is loosened. After the success I add that `pack.zip` is the only file.

The two-task case gets its own test, with a second body `{"code":200,"msg":"ok","data":{"lesson":2}}` served at `/courseware/lesson.zip` next to the original at `/courseware/pack.zip`. Each task carries the digest of its own body, computed the same way as before through `FileExtKt.md5(writeTemp(...))`. `writeTemp` makes a new uniquely named file per call, so two calls do not collide. The test requires both successes, exactly the two names `lesson.zip` and `pack.zip`, and each file holding its own body byte for byte.

The overwrite case also gets its own test. It first downloads `PACK` with the matching digest into a fresh directory, then adds a second task for the same URL with the wrong digest. It expects "failure" for that second task. It then expects `pack.zip` to be the only file and to still equal `PACK`. With an implementation that writes straight into the final name, the second run would leave either the body again or a truncated file, depending on timing. Only the stricter behaviour passes reliably.

The wrong digest `0123456789abcdef0123456789abcdef` is now needed in two places. I lift it into a constant next to `PACK`, with a comment saying why it cannot match. That keeps both failure tasks identical and the existing assertion's meaning unchanged.

Reading a file back as UTF-8 text is repeated for three files, so a small `read` helper sits beside the directory helper. The existing success line keeps its inline `Files.readAllBytes` form, since rewriting it adds nothing.

Each new test starts its own backend through `TestBackend.startWithProviders()`, as the existing test does. It also gets its own folder from the `TemporaryFolder` rule ("lessons", "kept"), so no test sees another's files. The `run` helper stays as it is; its ten-second latch already turns a missing outcome into a failure rather than a hang.

The imports gain `java.util.Arrays` and the static `assertArrayEquals` and `assertNotNull`. The opening comment needs its description widened, because it currently says the test runs exactly one mismatched and one matching task. The class-level javadoc line still holds and stays.

Worked through with values: after the mismatched first task in the original test, a leftover file named, for example, `pack.zip.part` leaves `exists()` on `pack.zip` false, so today the test passes. With the new check, the sorted listing is `[pack.zip.part]` against the expected empty array, and `assertArrayEquals` fails. In the overwrite test, a correct downloader leaves the listing `[pack.zip]` with content `{"code":200,"msg":"ok","data":{"pack":1}}`, and both assertions hold.

@@ -4,7 +4,9 @@
  * success or failure fired and releases a latch. It then waits up to ten seconds, so a missing
  * outcome fails the test instead of hanging it. The test serves a fixed JSON body and computes
  * that body's MD5 from a temporary copy. It then runs one task with a digest that does not match
- * and one with the computed digest.
+ * and one with the computed digest, and checks the whole directory rather than one name, so that
+ * leftover partial copies are caught too. Further tests keep two files from different URLs apart
+ * and make sure a failed re-download leaves an earlier kept file untouched.
  */
 package com.sydetra.aiclassroom.download;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** CLASSROOM-048/051: a task streams its file to disk under its final name only when the MD5 matches. */
@@ -43,6 +48,9 @@
      * digest.
      */
     private static final String PACK = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"pack\":1}}";
+
+    /** A well-formed digest that no served body in these tests hashes to. */
+    private static final String WRONG_MD5 = "0123456789abcdef0123456789abcdef";
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -75,14 +83,51 @@
         String md5 = FileExtKt.md5(writeTemp(PACK));
 
         // A digest that differs from the body's must end in failure.
-        assertEquals("failure", run(new DownloadTask(url, dir.getPath(), "0123456789abcdef0123456789abcdef", null, null, null)));
+        assertEquals("failure", run(new DownloadTask(url, dir.getPath(), WRONG_MD5, null, null, null)));
         // After the failed check, no file may be left under the final name.
         assertFalse(new File(dir, "pack.zip").exists());
+        // Nor may a partial or temporary copy stay behind under any other name.
+        assertOnlyFiles(dir);
 
         // With the matching digest, the file is saved under the URL's last segment and equals the
         // body byte for byte.
         assertEquals("success", run(new DownloadTask(url, dir.getPath(), md5, null, null, null)));
         assertEquals(PACK, new String(Files.readAllBytes(new File(dir, "pack.zip").toPath()), StandardCharsets.UTF_8));
+        assertOnlyFiles(dir, "pack.zip");
+    }
+
+    // CLASSROOM-051: each task's file is named after its own URL's last segment
+    @Test
+    public void eachTaskIsSavedUnderItsOwnUrlSegment() throws Exception {
+        String lesson = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"lesson\":2}}";
+        Backend backend = TestBackend.startWithProviders();
+        backend.answer("/courseware/pack.zip", PACK);
+        backend.answer("/courseware/lesson.zip", lesson);
+        File dir = folder.newFolder("lessons");
+
+        assertEquals("success", run(new DownloadTask(backend.url() + "/courseware/pack.zip", dir.getPath(), FileExtKt.md5(writeTemp(PACK)), null, null, null)));
+        assertEquals("success", run(new DownloadTask(backend.url() + "/courseware/lesson.zip", dir.getPath(), FileExtKt.md5(writeTemp(lesson)), null, null, null)));
+
+        // Both files are kept side by side, and neither overwrote the other.
+        assertOnlyFiles(dir, "lesson.zip", "pack.zip");
+        assertEquals(PACK, read(new File(dir, "pack.zip")));
+        assertEquals(lesson, read(new File(dir, "lesson.zip")));
+    }
+
+    // CLASSROOM-048: a failed check must not touch a file that was already kept
+    @Test
+    public void aFailedDownloadLeavesAnEarlierFileUntouched() throws Exception {
+        Backend backend = TestBackend.startWithProviders();
+        backend.answer("/courseware/pack.zip", PACK);
+        String url = backend.url() + "/courseware/pack.zip";
+        File dir = folder.newFolder("kept");
+        assertEquals("success", run(new DownloadTask(url, dir.getPath(), FileExtKt.md5(writeTemp(PACK)), null, null, null)));
+
+        // The same URL again, now with a digest the body cannot match.
+        assertEquals("failure", run(new DownloadTask(url, dir.getPath(), WRONG_MD5, null, null, null)));
+
+        assertOnlyFiles(dir, "pack.zip");
+        assertEquals(PACK, read(new File(dir, "pack.zip")));
     }
 
     /**
@@ -94,4 +139,19 @@
         Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return f;
     }
+
+    /** Reads a kept file back as text, for comparison with the served body. */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the directory holds exactly the named files and nothing else, in any order. */
+    private static void assertOnlyFiles(File dir, String... names) {
+        String[] present = dir.list();
+        assertNotNull("not a directory: " + dir, present);
+        Arrays.sort(present);
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, present);
+    }
 }
